The salon map screen stays blank until the server answers, even though the salon it was opened with already carries a name and an address. It also ignores the fuller record it fetches when building directions, and it decides whether to send the user home by catching NullPointerExceptions across a tangled pair of unwrapping blocks. I want the screen to show the salon it was given right away, then update from the server copy when that arrives, with directions using that copy's coordinates. A missing salon should still send the user home and close the screen, decided explicitly.

Today onCreate reads the salon twice. The first attempt creates an empty Bundle, then checks whether that brand-new Bundle is null, which it never is. So it never reads the intent extras. It asks the empty bundle for "salon", which gives null, and hands that to Parcels.unwrap, which probably also gives null. The catch around it is there for a NullPointerException that this path probably never throws. The second attempt, further down, does the real work: it unwraps the extra from getIntent().getExtras(), starts the API request with salon.getId(), and relies on the NullPointerException catch to send the user home when the extras or the salon are missing.

The visible problem is in the data flow. The success callback names its parameter salon, which shadows the field. It writes the name and address into the text views and then drops the fetched object. The click listener, as its own comment says, keeps using the parcelled salon's location. So the screen shows nothing until the network answers, and when it does, the directions still use older data than the text the user reads. The only text taken from the parcel is the action bar title.

I want to restructure onCreate around one salon field that always holds the most recent copy. Reading the intent becomes a small method that returns null when there are no extras, or when the extra is absent and unwrapping gives null. onCreate checks that result once. If it is null, it calls NavigationUtils.goToHome, then finish, then returns, which is exactly what the second catch does today. Otherwise it shows the parcelled salon immediately, wires the route button, starts the refresh and sets the title.

I considered simply fixing the inverted `args == null` check and keeping both try blocks. That would leave two reads of the same extra, and the missing-salon decision would still hang on catching a NullPointerException that could just as well come from inside the callback setup. One explicit null check says what is meant, and it stops the catch from hiding unrelated failures.

Filling the views moves into a showSalon method that both the initial display and the success callback call. The callback no longer shadows the field. Its parameter becomes fetched, and it is passed to showSalon. One detail matters here. The parcelled salon may come from a list screen that does not fill in every part, and today nothing ever reads its address. Calling getAddress().getStreet() on it without a check could therefore turn a working screen into a crash. showSalon only sets the address text when getAddress() is not null, and otherwise leaves the text view as it is until the server copy fills it. The name is always set, as the callback does today.

Which copy the directions use is the second half of the change. The click listener calls an openDirections method that builds the same maps URL from the salon field, with the same explicit component, and starts the activity. I keep the URL format and the component exactly as they are, because the maps app depends on them. In the success callback the field is replaced with the fetched salon only when fetched.getLocation() is not null. If the server copy lacks a location, the parcelled one keeps serving the route button. That way a partial response cannot make the button throw, where it works today. The fetched name and address are shown either way.

I leave the title alone. ActionBarCustom.addTextToActionBar is called once with the parcelled salon's name, as before. I do not know whether calling it again would replace the text or add a second view, so the refreshed copy does not touch it. The comment over that line now says this. The failure path is unchanged: it prints the stack trace and shows the error_connection toast. The difference is that the user now sees the parcelled name, and the address if the parcel has one, instead of empty views.

Take an intent whose "salon" extra holds a salon with id 7, name "Studio", an address and a location. Today the name and address views stay empty until getSalon(7, ...) succeeds, the title reads "Studio" at once, and a tap on the route button uses the parcelled latitude and longitude even after the server has answered. With the new lines the name view reads "Studio" and the address line is filled immediately. When the response arrives with a location, both views and the route coordinates switch to the fetched copy.

Now take an intent with no extras at all. Today the first block does nothing useful, the second block throws on getExtras() returning null, and the catch calls goToHome, finish and return. With the new lines, readSalonFromIntent sees the null Bundle and returns null, and onCreate makes the same three calls. An intent that has extras but no "salon" key today fails on salon.getId() inside the try and lands in the same place. Now unwrap returns null and the explicit check takes over, with the same result.

Nothing outside the file has to change. NavigationUtils still launches the activity with its map data through goToActivity, and the extra key "salon" is unchanged. The public surface is the same: the fields keep their names, onCreate and onCreateOptionsMenu keep their signatures, and the new methods are private. The header comment describes the NullPointerException handling and the text being filled only from the API, so it needs rewriting. The comment on the salon field now explains that the field holds the most recent copy.

One edge remains. The success callback can arrive after the user has left the screen. That was already possible, since the old callback wrote to the views too, and the new callback touches only the same views and the field. This change neither adds nor removes that exposure, so I leave it alone rather than widen the scope.

A Robolectric test should pin down three things. First, building the activity with a parcelled salon sets the name view before any API response. Second, building it without extras finishes the activity. Third, after a success with a located salon, the route intent's data uses the fetched coordinates, while a success without a location keeps the parcelled ones.

@@ -1,8 +1,9 @@
 /*
  * Shows one salon's name and address, with a button that opens directions to its coordinates in an
- * external maps app. The salon arrives parcelled in the "salon" intent extra, and its id is used
- * to fetch the full record from the API, whose name and address fill the text views. When the
- * extras are missing, the resulting NullPointerException is caught and the user is sent home.
+ * external maps app. The salon arrives parcelled in the "salon" intent extra and is shown at once;
+ * its id is then used to fetch the full record from the API, which replaces what is shown and,
+ * when it carries a location, the coordinates the directions use. When the extras or the salon are
+ * missing, the user is sent home and the screen closes.
  */
 package com.zenrito.android.map;
 
@@ -33,6 +34,8 @@
 
     TextView salonName;
     TextView salonAdress;
+    // The most recent copy of the salon: the parcelled one at first, then the one fetched from the
+    // server once it arrives with a location.
     Salon salon;
 
     @Override
@@ -41,59 +44,75 @@
         setContentView(R.layout.activity_map);
         salonName = (TextView) findViewById(R.id.map_salon_name);
         salonAdress = (TextView) findViewById(R.id.map_salon_adress);
-        Bundle args = new Bundle();
-        try {
-            if(args == null) {
-                args = getIntent().getExtras();
-            }
-            salon = Parcels.unwrap(args.getParcelable("salon"));
-        } catch(NullPointerException e) {
+        salon = readSalonFromIntent();
+        if (salon == null) {
             NavigationUtils.goToHome(this);
+            finish();
+            return;
         }
+        showSalon(salon);
 
         RelativeLayout route = (RelativeLayout) findViewById(R.id.imageButton);
         route.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                // The destination is the salon's latitude and longitude joined by a comma as the
-                // daddr parameter; salon here is the parcelled object, not the copy fetched from
-                // the server.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?f=d&daddr="+Double.toString(salon.getLocation().getLat())+","+Double.toString(salon.getLocation().getLon())));
-
-                // An explicit component sends the intent to the maps app rather than letting the
-                // system choose a handler.
-                intent.setComponent(new ComponentName("com.google.android.apps.maps",
-                        "com.google.android.maps.MapsActivity"));
-                startActivity(intent);
+                openDirections();
 
             }
         });
 
-        try {
-            salon = Parcels.unwrap(getIntent().getExtras().getParcelable("salon"));
+        refreshSalon();
 
-            Zenrito.Api(this).getSalon(salon.getId(), new Callback<Salon>() {
-                @Override
-                public void success(Salon salon, Response response) {
-                    salonName.setText(salon.getName());
-                    salonAdress.setText(salon.getAddress().getStreet() + " " + salon.getAddress().getHouseNumber() + " " + salon.getAddress().getCity());
+        // The title uses the parcelled salon, so it is set before the server responds, and it is
+        // left as it is when the server copy arrives.
+        ActionBarCustom.addTextToActionBar(salon.getName(),this.getSupportActionBar(),this);
+    }
+
+    private Salon readSalonFromIntent() {
+        Bundle args = getIntent().getExtras();
+        if (args == null) {
+            return null;
+        }
+        return Parcels.unwrap(args.getParcelable("salon"));
+    }
+
+    // The address is only shown when the salon has one; a parcelled salon may not carry it yet.
+    private void showSalon(Salon salon) {
+        salonName.setText(salon.getName());
+        if (salon.getAddress() != null) {
+            salonAdress.setText(salon.getAddress().getStreet() + " " + salon.getAddress().getHouseNumber() + " " + salon.getAddress().getCity());
+        }
+    }
+
+    private void refreshSalon() {
+        Zenrito.Api(this).getSalon(salon.getId(), new Callback<Salon>() {
+            @Override
+            public void success(Salon fetched, Response response) {
+                // Directions keep the parcelled coordinates unless the server copy has its own.
+                if (fetched.getLocation() != null) {
+                    salon = fetched;
                 }
+                showSalon(fetched);
+            }
 
-                @Override
-                public void failure(RetrofitError error) {
-                    error.printStackTrace();
-                    Toast.makeText(MapActivity.this, R.string.error_connection, Toast.LENGTH_SHORT).show();
-                }
-            });
+            @Override
+            public void failure(RetrofitError error) {
+                error.printStackTrace();
+                Toast.makeText(MapActivity.this, R.string.error_connection, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 
-        } catch (NullPointerException e) {
-            NavigationUtils.goToHome(this);
-            finish();
-            return;
-        }
+    private void openDirections() {
+        // The destination is the current salon's latitude and longitude joined by a comma as the
+        // daddr parameter.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?f=d&daddr="+Double.toString(salon.getLocation().getLat())+","+Double.toString(salon.getLocation().getLon())));
 
-        // The title uses the parcelled salon, so it is set before the server responds.
-        ActionBarCustom.addTextToActionBar(salon.getName(),this.getSupportActionBar(),this);
+        // An explicit component sends the intent to the maps app rather than letting the
+        // system choose a handler.
+        intent.setComponent(new ComponentName("com.google.android.apps.maps",
+                "com.google.android.maps.MapsActivity"));
+        startActivity(intent);
     }
 
     @Override
